When the explore tab's view is rebuilt, the most recent page can be delivered again and is then appended as if it were new. The list ends up with that page repeated, or with only that page if the rows started out empty. After a rebuild the tab should show every loaded entry exactly once, in order, while ordinary load-more keeps appending as it does today.

onItemsChanged makes its choice from listViewModel.emptyKeyword alone. When that is set, the whole list from getItems replaces the adapter contents; otherwise the emitted page is appended, whatever the adapter currently holds. This is only right if each emission is a new page and the adapter already holds everything before it. The pages probably arrive through LiveData observed for the view's lifetime, and LiveData hands its latest value to every new observer. A rebuilt view therefore gets the last page a second time, and the append branch cannot tell that from a fresh load.

Take two loaded pages of 10, so getItems has 20 entries and emptyKeyword is false. If the adapter survives the rebuild with its 20 rows, the present code appends the same 10 again and shows 30. If the adapter starts empty, it appends 10 and shows only the second page, although the view model still has 20. With the new condition, 20 + 10 and 0 + 10 both differ from 20, so the whole list replaces the rows and 20 are shown in both cases. An ordinary second page gives 10 + 10 = 20 and is still appended.

I compare counts rather than keep a flag that marks the first emission after the view is created. A flag would need resetting in the right place, and it would miss another gap: LiveData keeps only its latest value, so two pages posted while the observer is inactive would leave the first one out of the adapter. The count check catches that too. Clearing the adapter on rebuild would remove the repeated rows, but it would still leave only the last page. Always replacing would also give correct rows, but it would rebind the list on every load-more for no benefit.

The count has to leave out the empty-page placeholder, otherwise a first page arriving after an empty result would look out of step. showEmptyMessage already decides what counts as content by comparing priorities with EmptyViewItem, so I let both places share one count, and hasContent becomes a check that this count is above zero. Its result is the same as before. An empty page needs no special case: with 20 rows shown and 20 loaded it appends nothing, and with no rows shown it restores all 20.

The fix relies on getItems already including the emitted page when onItemsChanged runs, also when emptyKeyword is false. The existing replace branch reads it at that same moment, so this probably holds, but it should be checked in the view model. Tests should pin down the surviving adapter, the empty adapter with two loaded pages, an ordinary append, and a first page that follows the placeholder.

@@ -182,13 +182,31 @@
         setRefreshing(false)
         binding?.exploreRecyclerview?.setRestCountForLoadMore(6)
         binding?.exploreRecyclerview?.setLoadMoreRefreshEnabled(true)
-        // When emptyKeyword is set, the whole list from getItems replaces the adapter contents;
-        // otherwise only the emitted page is appended, e.g. a second page of 10 after 20 shown
-        // gives 30 rows.
-        if (listViewModel.emptyKeyword) {
-            submitItems(listViewModel.getItems(), true)
+        // When emptyKeyword is set, or the emitted page does not continue the rows on screen, the
+        // whole list from getItems replaces the adapter contents; otherwise only the emitted page
+        // is appended, e.g. a page of 10 after 20 shown gives 30 rows.
+        val allItems = listViewModel.getItems()
+        if (listViewModel.emptyKeyword || !continuesShownRows(newItems, allItems)) {
+            submitItems(allItems, true)
         } else {
             submitItems(newItems, false)
+        }
+    }
+
+    /**
+     * False when the page is a repeat delivered to a rebuilt view, or when earlier pages are
+     * missing from the adapter; appending would then repeat or lose rows.
+     */
+    private fun continuesShownRows(page: List<ExploreInfo>, allItems: List<ExploreInfo>): Boolean {
+        return contentRowCount() + page.size == allItems.size
+    }
+
+    /**
+     * Any item other than the empty-page placeholder counts as content.
+     */
+    private fun contentRowCount(): Int {
+        return adapter.dataSource.items.count {
+            it.priority != EmptyViewItem.instance.getPriority()
         }
     }
 
@@ -374,10 +392,7 @@
                 priority = EmptyViewItem.instance.getPriority()
             }
         }
-        // Any item other than the empty-page placeholder counts as content
-        val hasContent = this.adapter.dataSource.items.any {
-            it.priority != EmptyViewItem.instance.getPriority()
-        }
+        val hasContent = contentRowCount() > 0
         if (!hasContent) {
             // Re-checks inside modify so the placeholder is never added twice; the block returns
             // true only when it adds it.
